The frequent-records scheduler only checks that a record's fecha is ten characters long before treating it as a dd/MM/yyyy date. Text such as "31/04/2024" still gets posted as a movement. A year below 1000 gets posted once and then crashes the run on the next step, leaving later records unprocessed. A malformed cutoff such as "2024-05-15" is compared digit against letter and can post movements for thousands of years. Records whose fecha is not a real calendar date should be left alone, and an invalid cutoff should be refused before anything is written. Stepping past year 9999 must also not loop forever.

Today updateShedule turns the cutoff into a key with getKey, without looking at it first. For each record it skips only a fecha that is null or not exactly ten characters long. It then loops while getKey(date) compares less than or equal to the cutoff key, posting a movement and advancing with getNextDate. getKey just slices characters 6–10, 3–5 and 0–2, so its keys keep date order only when the string really is dd/MM/yyyy with digits and a four-digit year. The length check is far weaker than that assumption.

Several inputs get through. A fecha of "31/04/2024" on a monthly record with cutoff "15/05/2024" has key "20240431", which is not after "20240515". The current code posts a movement dated 31/04/2024, a day that does not exist. getNextDate then clamps to "31/05/2024" and stores it. A fecha of "05/03/0999" on a monthly record is worse. It is ten characters, so a movement is posted. Then getNextDate builds the year from the integer 999 and returns "05/04/999". The next getKey call takes substring(6, 10) of a nine-character string and throws. The run aborts inside the cursor loop, so fecha is never updated and every record after this one is never looked at. On the next start the same movement is posted again and the same exception follows.

The cutoff has the same weakness. The only callers pass "", so they fall back to func.getDate(), which the frequent-records fragment also feeds to getKey, so it is probably always dd/MM/yyyy. But updateShedule accepts any string. "2024-05-15" is ten characters and yields the key "5-154-20". Every real key starting with 1 to 4 sorts before it, so a daily record dated 01/06/2024 would post one movement per day until its year reaches 5000. A shorter malformed string simply throws from getKey.

The last gap is at the far end of the range. With a cutoff of "31/12/9999", a yearly record at "31/12/9999" steps to "31/12/10000". getKey reads "1000", "12" and "31" from that, giving "10001231", which sorts before "99991231". The loop posts it and steps to "31/12/10001", which gives the same key, and it never ends.

All of these come from one missing check, so I want a single predicate that says whether a string is a real calendar day in the exact form getKey and getNextDate need. It needs ten characters with slashes at positions 2 and 5 and ASCII digits everywhere else. I compare against '0' and '9' rather than use Character.isDigit, because other Unicode digits would parse but break the character ordering of the keys. It also needs a year of at least 1000, so getNextDate's unpadded year stays four digits, a month from 1 to 12, and a day from 1 up to the month's actual maximum. For the last part I build a GregorianCalendar on day 1 of that month and ask getActualMaximum, the same call getNextDate already uses for clamping, so the two agree on leap years. The predicate stays private. Nothing outside needs it, and the task should not add public surface.

I could instead repair bad dates, for example by clamping 31/04 to 30/04 the way getNextDate clamps. But guessing what a malformed stored date meant risks posting money on the wrong day. Skipping leaves the record untouched and visible in the list, where the user can correct it. That matches how the current code already treats null or wrongly sized dates. For the cutoff, silently falling back to today would hide a caller bug. An IllegalArgumentException thrown before the cursor is opened writes nothing and names the bad value. Callers that pass "" are unaffected.

For the overflow I make validity part of the loop condition instead of special-casing year 9999 in getNextDate. The first date is already known to be valid. Every step from a valid date lands on a valid one, because DAILY and WEEKLY roll over leniently and the other periods clamp the day. So the only way to fail the check later is the five-digit year. The loop then stops. Since at least one movement was posted, date differs from start and "31/12/10000" is stored as fecha. From then on the record fails the skip check and is left alone, which is the right outcome for a record past the last representable year. I leave getNextDate itself unchanged.

With the new check, the "31/04/2024" record posts nothing and keeps its fecha. The "05/03/0999" record is skipped, the run reaches every later record, and the cursor is closed. Calling updateShedule("2024-05-15") throws IllegalArgumentException with the message "Invalid cutoff date: 2024-05-15" and writes no movement. A well-formed record such as "15/01/2024" monthly with cutoff "20/03/2024" behaves as before: it posts 15/01, 15/02 and 15/03 and stores "15/04/2024".

Three comments become stale and need mending: the class header, which should say that records without such a date are left alone; the updateShedule javadoc, which should mention the refused cutoff; and the comment above the skip check, which describes only the null and length test. The loop comment also gains a note on the year-9999 stop.

Tests should pin each case down. A fecha of 31/04, of 29/02 in a non-leap year, with letters, or with a year below 1000 is skipped and its fecha kept. 29/02/2024 is still accepted. A malformed cutoff throws before anything is written. A yearly record at 31/12/9999 with that cutoff posts exactly one movement and then stops.

@@ -2,7 +2,8 @@
  * Turns recurring entries from table automaticas into rows of movimientos. updateShedule walks
  * each record's due date forward with getNextDate and writes one movement for each date on or
  * before the cutoff. It then stores the first date past the cutoff back in fecha. Dates are
- * dd/MM/yyyy text and are compared through getKey.
+ * dd/MM/yyyy text and are compared through getKey. Records whose fecha is not such a date (a real
+ * calendar day with a four-digit year from 1000 on) are left alone.
  */
 package mic.app.gastosdiarios.utils;
 
@@ -32,19 +33,27 @@
 
     /**
      * Writes one movement for every due date up to the given day ("" = today) and moves each record's fecha past
-     * it, so a second call on the same day posts nothing.
+     * it, so a second call on the same day posts nothing. A given day that is not a valid dd/MM/yyyy date is refused
+     * with an IllegalArgumentException before anything is written.
      */
     public void updateShedule(String untilDate) {
         // The class lock serialises calls from every instance, so one run finishes updating fecha
         // before another reads it.
         synchronized (FrequentRecords.class) {
-            String until = getKey(untilDate.isEmpty() ? func.getDate() : untilDate);
+            String cutoff = untilDate.isEmpty() ? func.getDate() : untilDate;
+            // A cutoff that is not a real dd/MM/yyyy date would make getKey throw or compare
+            // letters against digits, so it is refused before any movement is written.
+            if (!isValidDate(cutoff)) {
+                throw new IllegalArgumentException("Invalid cutoff date: " + cutoff);
+            }
+            String until = getKey(cutoff);
             Cursor c = database.getCursor("SELECT * FROM automaticas");
             while (c.moveToNext()) {
                 String date = c.getString(c.getColumnIndex("fecha"));
-                // Records whose fecha is null or not ten characters long are skipped, which also
-                // keeps getKey's substrings in range.
-                if (date == null || date.length() != 10) {
+                // Records whose fecha is not a real dd/MM/yyyy date (null, wrong length, letters,
+                // a day such as 31/04 or 29/02 outside a leap year, a year below 1000) are skipped,
+                // which also keeps getKey's substrings in range and its keys in date order.
+                if (!isValidDate(date)) {
                     continue;
                 }
                 String start = date;
@@ -52,8 +61,10 @@
                 String time = c.getString(c.getColumnIndex("hora"));
                 String detail = c.getString(c.getColumnIndex("detalle"));
                 // A record several periods behind gets one movement per missed date; one already
-                // past the cutoff gets none.
-                while (getKey(date).compareTo(until) <= 0) {
+                // past the cutoff gets none. A step past 31/12/9999 yields a five-digit year whose
+                // key would sort before the cutoff and never end the loop, so it stops there; that
+                // date is still stored and the record is skipped from then on.
+                while (isValidDate(date) && getKey(date).compareTo(until) <= 0) {
                     // A null detail becomes "" and a null or empty hora becomes "00:00:00"; the
                     // amount goes through func.roundDouble.
                     database.writeMovement(0, c.getString(c.getColumnIndex("cuenta")), c.getString(c.getColumnIndex("categoria")),
@@ -105,6 +116,31 @@
                 + "/" + c.get(GregorianCalendar.YEAR);
     }
 
+    /**
+     * Whether date is a real calendar day written as dd/MM/yyyy with a four-digit year from 1000 on, the only form
+     * getKey and getNextDate handle.
+     */
+    private boolean isValidDate(String date) {
+        if (date == null || date.length() != 10 || date.charAt(2) != '/' || date.charAt(5) != '/') {
+            return false;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char ch = date.charAt(i);
+            // Only ASCII digits, so the keys built by getKey keep their character order.
+            if (i != 2 && i != 5 && (ch < '0' || ch > '9')) {
+                return false;
+            }
+        }
+        int day = Integer.parseInt(date.substring(0, 2));
+        int month = Integer.parseInt(date.substring(3, 5));
+        int year = Integer.parseInt(date.substring(6, 10));
+        if (year < 1000 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        GregorianCalendar c = new GregorianCalendar(year, month - 1, 1);
+        return day <= c.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+    }
+
     /** yyyyMMdd, for comparing dd/MM/yyyy dates. */
     public String getKey(String date) {
         // With fixed-width digits, string order matches date order, so compareTo works on the
